Cancelling the "travel dates expired" popup always clears state and then sends the user to the doctors page, unless the current page is already a doctors page. That suits callers on the doctors screens. It does not suit a caller such as the policy wizard, where cancelling should probably leave the user where they are or hand control back to the screen that opened the popup.

Callers should be able to supply their own cancel action. Existing callers that don't supply one must keep exactly today's behaviour, including the state clearing and the window closing before anything else happens.

Today the static show method builds a ModalWindow of width WINDOW_WIDTH and places the popup content and its Continue button in it. It then installs a cancel handler that does three things in order. It posts DirectClinicActions.CLEAR_STATE, dismisses the static modalWindow, and checks whether page.getPageURLPrefix() contains "doctors". If the prefix does not contain it, the handler calls page.hyperlink("doctors"). Nothing about that last step can be influenced by the caller.

The popup is opened from several places. These include the direct clinic provider, the clinic book buttons, the doctor card presenter and the wizard form. The first three plausibly live on or near the doctors pages, so returning there on cancel is reasonable. The wizard form passes getSelectedPolicy() and its nextClick runnable. For that caller, being thrown onto the doctors page on cancel is probably not what the wizard wants. The cause is simply that the navigation target is fixed inside the cancel lambda, and show has no parameter through which a caller could change it.

I want an optional cancel action supplied by the caller. The cleanest way, given how the class is already shaped, is a second public show that takes a fourth Runnable, onCancel. The existing three-argument show becomes a one-line delegate that passes null, so every current call compiles unchanged and behaves as before. I prefer this to changing the existing signature, which would force every caller to be touched. I also prefer it to a static setter for the cancel action. A setter would outlive a single showing and leak from one caller into the next, the same hazard the static modalWindow field already has to live with.

I considered letting onCancel replace the whole cancel handler, including the CLEAR_STATE post and the dismiss. I decided against that. Those two steps belong to the popup's own contract: the window must close, and direct clinic state must be cleared whenever the user backs out. Leaving them to each caller invites someone to forget the dismiss and keep a modal open. So the new handler still posts CLEAR_STATE and dismisses first. Only the final navigation step is swapped: onCancel.run() when it is non-null, otherwise the default doctors navigation.

To keep the handler readable, I move the default navigation into a private static helper, returnToDoctors(Page). Its condition is exactly the current one: it calls page.hyperlink only when the prefix does not already contain the doctors segment. The comment that currently explains this inside the lambda moves onto the helper, where it stays true. The "doctors" literal appears twice in that check, once in contains and once in hyperlink. I pull it into a private constant next to WINDOW_WIDTH and GAP so the two uses cannot drift apart. The value stays exactly "doctors", so the navigation target and the prefix test do not change.

The Continue path is untouched. The constructor still captures page, policyDto and runnable. Continue still dismisses modalWindow and then either opens TravelDatesAddWithListPopup or goes to the policy prefill page. The new parameter is not passed into the constructor at all, because only the cancel handler, which is built in show, needs it. The javadoc on the static modalWindow field, which says the Continue and cancel lambdas dismiss it, remains accurate.

Because the cancel lambda captures onCancel, the parameter must be effectively final, which it is as a plain method parameter. The lambda still reads the static modalWindow at the moment cancel fires rather than capturing it. That matches today's behaviour, and I leave it alone because changing it is outside this task.

Take a first example: a caller on a page whose URL prefix is something like a wizard path without "doctors" in it. It calls the existing three-argument show and the user cancels. Under the present lines, CLEAR_STATE is posted, the window is dismissed, the contains check is false, and the user lands on the doctors page. Under the new lines, the three-argument call passes null for onCancel, so the handler takes the else branch into returnToDoctors, with the same check and the same hyperlink("doctors"). The outcome is identical.

Now the same caller uses the four-argument show with a runnable that, say, re-enables its own form. Today that is impossible. With the change, CLEAR_STATE is posted and the window dismissed exactly as before. Then the runnable runs and no hyperlink is issued, so the user stays on the wizard page. A second example is a prefix that does contain "doctors" with no custom action. Both the present and new code only close the window, because the negated contains check is false in returnToDoctors just as it is inline today.

For edge cases, a null onCancel is the defined way of asking for the default, and I document it that way. A caller that wants cancel to do nothing beyond closing can pass an empty lambda. I deliberately don't let onCancel run before the dismiss. A custom action that navigates or opens another popup would otherwise do so while this modal is still on screen. The ordering of post, dismiss and then the action mirrors the existing order of post, dismiss and then navigate.

The file header currently states that Cancel clears state and returns to the doctors page unless already there. That sentence becomes incomplete, so I extend it to say a caller-supplied cancel action runs instead of that default navigation when one is given. I also give each show overload a short javadoc describing its cancel behaviour, so the difference between them is clear at the call site.

A test should pin down three things. First, the three-argument show on a page whose prefix lacks "doctors" still hyperlinks to "doctors" after posting CLEAR_STATE and dismissing. Second, on a prefix containing "doctors" it only dismisses. Third, the four-argument show with a non-null action posts CLEAR_STATE, dismisses, runs the action exactly once and never calls hyperlink. A fourth case checks that passing null explicitly to the four-argument form behaves exactly like the three-argument form. Moving the wizard caller onto the new overload is a separate decision for that screen and is not part of this change.

@@ -4,7 +4,8 @@
  * two radio options, and builds a Continue button. show places the content and that button in a
  * static modal window. Continue closes the window, then opens TravelDatesAddWithListPopup if the
  * current coverage is checked, or otherwise navigates to the policy prefill page. Cancel clears
- * state and returns to the doctors page unless already there.
+ * state and dismisses the window; it then runs the caller-supplied cancel action when one is given,
+ * or otherwise returns to the doctors page unless already there.
  */
 package com.belverex.insurance;
 
@@ -32,6 +33,10 @@
 
     private static final int WINDOW_WIDTH = 300;
     private static final int GAP = 20;
+    /**
+     * Page the default cancel action returns to; also the segment checked in the current prefix.
+     */
+    private static final String DOCTORS_PAGE = "doctors";
 
     private final Button continueButton;
 
@@ -97,7 +102,21 @@
     }
 
 
+    /**
+     * Shows the popup. Cancelling clears state, dismisses the window and returns to the doctors
+     * page unless the current page already is one.
+     */
     public static void show(Page page, InsurancePolicyDto policyDto, Runnable onUpdate) {
+        show(page, policyDto, onUpdate, null);
+    }
+
+    /**
+     * Shows the popup with a caller-supplied cancel action. Cancelling always clears state and
+     * dismisses the window first; then onCancel runs instead of the default return to the doctors
+     * page. When onCancel is null, cancelling behaves exactly as in the three-argument show. The
+     * Continue path is the same in both cases.
+     */
+    public static void show(Page page, InsurancePolicyDto policyDto, Runnable onUpdate, Runnable onCancel) {
         modalWindow = new ModalWindow(WINDOW_WIDTH);
         TravelDatesExpiredPopup popup = new TravelDatesExpiredPopup(page, policyDto, onUpdate);
         modalWindow.addElement(popup, popup.getHeight());
@@ -105,12 +124,22 @@
         modalWindow.setCancelHandler(() -> {
             DirectClinicActions.CLEAR_STATE.post();
             Popup.dismiss(modalWindow);
-            // Navigates to "doctors" only when the current prefix does not already contain it, so
-            // cancelling on that page just closes the window.
-            if (!page.getPageURLPrefix().contains("doctors")) {
-                page.hyperlink("doctors");
+            if (onCancel != null) {
+                onCancel.run();
+            } else {
+                returnToDoctors(page);
             }
         });
         modalWindow.show();
     }
+
+    /**
+     * Default cancel action. Navigates to the doctors page only when the current prefix does not
+     * already contain it, so cancelling on that page just closes the window.
+     */
+    private static void returnToDoctors(Page page) {
+        if (!page.getPageURLPrefix().contains(DOCTORS_PAGE)) {
+            page.hyperlink(DOCTORS_PAGE);
+        }
+    }
 }
